Rows in the address sub type list cope badly with incomplete or unreachable data. If the name for the current language is missing, the row has no label, even when the other language has one. If the image path or image prefix is missing, a meaningless address is still requested, and any icon that fails to load leaves an empty space.

A row should use the other language's name when its own is missing or blank, and show a generic icon when there is nothing valid to load or loading fails. Rows with complete data must look as they do now.

Binding a row currently trusts every field of the item. The name comes from a single conditional: getNameAr() when isArabicLocale() is true, getName() otherwise, and the result goes straight into tvName. The icon address is getHomeImage() joined to getImage(), handed to Glide and loaded into ivIcon with nothing said about failure. When all the data is there this works. When any piece is absent, the row degrades silently, and the user has to pick an address type from a row that does not say what it is.

The name is the simpler half. Take an item whose default name is "Villa" and whose Arabic name is an empty string. With the Arabic preference on, the present conditional picks the empty string and the row has no label, although a usable name sits on the same object. With the new lines, labelFor sees that the locale's name is missing, finds that the other one is not, and returns "Villa". A label in the wrong language is not ideal, but the user can still tell the row apart, which a blank label does not allow.

I want that rule to work both ways. An item with only an Arabic name is just as blank for someone on the default locale, so labelFor reads both names and swaps their roles according to the preference. If both are missing it returns the locale's own value, null or blank, which is exactly what setText receives today. I prefer that to inventing a text such as "Unknown", which would need translating and would claim something the data does not say.

The icon has two separate failures. The first is Java string concatenation: a null operand becomes the word "null". With a prefix of "images/" and a null image path, the present expression produces "images/null", a request that can hardly succeed. With an empty path it produces only "images/", which is the prefix and not an image. The second failure is ordinary: a well-formed address that cannot be fetched or decoded. The chain sets no error drawable, so ivIcon ends up without an image in either case.

For the first failure, iconUrlFor returns null when the prefix is null or the image path is missing, and otherwise the same join as before with no separator added. I treat an empty prefix differently from a null one on purpose. An empty prefix joined to a path yields the path unchanged, which might be a complete address, so that case has to keep loading as it does now. A null prefix can only ever put the word "null" in front of the path, so nothing useful is lost by refusing it.

For the second, error(ICON_FALLBACK) on the request covers a load that fails. It also covers the null address: Glide treats a null model as a failed request without fetching anything, and when no separate fallback drawable is set it uses the error drawable. One setting therefore serves both cases, and bind needs no branch of its own.

The obvious alternative is to skip Glide when there is no address and call setImageResource on the view. I decided against it because rows are recycled. An earlier item's request may still be running against the same ivIcon, and its picture could arrive after I set the generic one, putting the wrong icon beside the new name. Going through into() every time lets Glide replace whatever request the view held before, so the null case gets the same protection as a normal one.

For the drawable I use android.R.drawable.ic_menu_mapmode from the platform. It suits an address list and needs no new resource. How it looks against the row's icon background still has to be checked on a device, and a designed asset could replace it later by changing one constant. I set no placeholder for the loading phase, because a slow load is not an error and showing the generic icon first would make healthy rows flicker.

Missing means null, empty or only whitespace, and isMissing holds that definition so names and image paths are judged alike. It only tests the value: a name or path with surrounding spaces is passed on untrimmed, as today. The new helpers and the constant are private, the list accessor and getItemCount keep their behaviour, and the click listener still captures the same item. The order mode and order type dialogs that construct the adapter with a list and themselves as listener need no change.

A test should pin down the label in four situations: both names present in each locale, only the other language present in each locale, a whitespace-only name, and both missing. For the icon it should check that a null path, a blank path and a null prefix each end in the generic drawable without a fetch, and that "images/" with "home.png" still loads "images/home.png". One more case is worth having: bind a row to an item with a slow icon, rebind it to an item with no image path, and confirm the first picture never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of address sub types in a RecyclerView, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates a row binding. onBindViewHolder fills the row's name
- * from the locale preference (Arabic or default name), loads its icon with Glide, styles it by the
+ * from the locale preference (Arabic or default name, or the other one when that is missing), loads
+ * its icon with Glide, showing a generic icon when there is none or it fails to load, styles it by the
  * item's selected flag and wires the tap. A tap goes through onItemClicked to the listener. The
  * item count always follows the current size of that same list.
  */
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class AddressSubTypeAdapter extends RecyclerView.Adapter<AddressSubTypeAdapter.ViewHolder> {
+
+   /**
+    * Shown in place of an icon that has no valid address or that fails to load.
+    */
+   private static final int ICON_FALLBACK = android.R.drawable.ic_menu_mapmode;
 
    public final ArrayList<AddressSubType> addressSubTypes;
 
@@ -50,16 +56,42 @@
       return this.addressSubTypes;
    }
 
+   /**
+    * Returns the item's name for the current locale, or its name in the other language when that one
+    * is missing. With both missing the locale's own value is returned as it is, null or blank.
+    */
+   private static String labelFor(AddressSubType item) {
+      final boolean arabic = AppPreferences.getInstance().isArabicLocale();
+      final String localeName = arabic ? item.getNameAr() : item.getName();
+      final String otherName = arabic ? item.getName() : item.getNameAr();
+      return isMissing(localeName) && !isMissing(otherName) ? otherName : localeName;
+   }
+
+   /**
+    * Returns the address of the item's icon, or null when the prefix or the image path is missing.
+    * The home image prefix from preferences is joined directly to the item's image path, with no
+    * separator added.
+    */
+   private static String iconUrlFor(AddressSubType item) {
+      final String prefix = AppPreferences.getInstance().getHomeImage();
+      final String image = item.getImage();
+      // An empty prefix is allowed, since the path may be complete on its own.
+      if (prefix == null || isMissing(image)) {
+         return null;
+      }
+      return prefix + image;
+   }
+
    @Override
    public void onBindViewHolder(AddressSubTypeAdapter.ViewHolder holder, int position) {
       final AddressItemBinding binding = holder.getBinding();
       final AddressSubType temp = this.getAddressSubTypes().get(position);
-      binding.tvName.setText(AppPreferences.getInstance().isArabicLocale() ? temp.getNameAr() :
-         temp.getName());
-      // The icon URL is the home image prefix from preferences joined directly to the item's image
-      // path, with no separator added.
-      Glide.with(holder.getBinding().getRoot().getContext()).load(
-         AppPreferences.getInstance().getHomeImage() + temp.getImage())
+      binding.tvName.setText(labelFor(temp));
+      // A null URL also goes through Glide, which then shows the error drawable. This way a request
+      // still running for the row's previous item is replaced and cannot fill in the wrong icon.
+      Glide.with(holder.getBinding().getRoot().getContext())
+         .load(iconUrlFor(temp))
+         .error(ICON_FALLBACK)
          .into(binding.ivIcon);
       // A new listener is set on each bind, so a recycled row reports the item it was last bound
       // to, never an earlier one.
@@ -98,6 +130,13 @@
       return this.addressSubTypes.size();
    }
 
+   /**
+    * Tells whether a text field of an item is null, empty or only whitespace.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public final class ViewHolder extends RecyclerView.ViewHolder {
 
       public final AddressItemBinding binding;
